Make step notifications dependable when listeners misbehave or change during an event. Today one listener that throws keeps the remaining listeners from hearing about the message, start, failure or success. A listener that registers or unregisters listeners while being notified can break the loop, or make it silently skip somebody.

Every listener registered when an event begins should receive that event, and registration changes made meanwhile should count from the next event. The caller must still get the listener's exception, but only once everyone has been told, with any further listener exceptions attached to it. Errors may still abort at once.

All four notify methods walk the same `ArrayList` with a plain for-each and call the listener directly. The comment in `notifyMessageToListeners` already admits two consequences: changing the listeners during the loop causes a `ConcurrentModificationException`, and an exception from one listener stops the rest from being notified. The start, failure and success loops have the same shape, so they share both weaknesses without saying so. For a build step this matters most at the end: a listener that never hears `generalStepFailed` or `generalStepSucceeded` probably goes on treating the step as running.

The comment is even a little kind to the present code. Suppose the list holds A and B, and A unregisters itself when it gets `generalStepStarted`. After A returns, the iterator's position is 1 and the list size is 1, so `hasNext()` is false and the loop ends normally. B is never called and nothing is thrown. With A, B and C the same action leaves a size of 2, the loop continues, and the next step throws the `ConcurrentModificationException`. So the outcome depends on how many listeners there are and where the changing one sits, which is a poor thing to leave to chance.

For the first half I switch the field to a `CopyOnWriteArrayList`. Its iterator works on the array as it was when the loop began, so A can remove itself and B still gets the event, with two listeners or with three. A listener added during an event first hears the next one, and a listener removed during an event may still get the current one. That is the rule I want: who hears an event is settled when it starts. The list keeps its order and allows duplicates just as `ArrayList` does, so delivery order stays the same. Copying into a new `ArrayList` before each loop would also handle a listener that changes the list from within, but it would not protect against a registration from another thread during the copy. Listener lists are probably small and rarely changed, so the cost of copying on each write is of no concern.

The second half is what to do with an exception. Swallowing it would be the easy way to reach everyone, but then a caller that gets a listener's exception today would stop getting it, and the problem would vanish without trace. I have no logger in these lines to hand it to, either. So I hold the exception back until the loop is done and then throw it. Take A throwing an `IllegalStateException` on the start event, with B behind it. Now B is not called and the caller gets the exception. Afterwards B is called first and the caller then gets the very same exception object.

If B throws as well, only one exception can leave the method. The first is the right one, since it is the one the caller would see today; later ones go onto it through `addSuppressed`, so they show up in its stack trace. There is one trap here: `addSuppressed` rejects an exception that is being added to itself with an `IllegalArgumentException`. Two listeners can throw the same instance, for example when they pass on a shared stored failure, so I compare the references before attaching. `addSuppressed` needs Java 7, so the source level the project builds with should be checked.

I catch `RuntimeException` only. The listener methods are called today without any handling of checked exceptions, so none can be declared there. An `Error` such as `OutOfMemoryError` is not something to carry on from, and it keeps leaving the loop immediately as it does now.

Repeating this catch-and-hold logic in four loops would be asking for them to drift apart. I put it in one private method, `notifyListeners`, and let each notify method pass a small `ListenerCall` saying which listener method to invoke. I write these as anonymous classes rather than lambdas because the explicit type arguments on the existing list suggest an older source level. That has two side effects: `message` becomes a final parameter, and the step must be passed as `AbstractApplianceBuildGeneralStep.this`, because a bare `this` would be the call object.

The public signatures stay compatible, so steps such as `SaveInstallerExecutableItem` and `ValidateAllApplianceConfigurationsExecuteStep`, which call these methods while executing, need no change. The old comment in the message method becomes false and goes; the rules that replace it belong on the shared method, including that delivery still happens on the caller's thread.

A test should use a minimal concrete step with recording listeners. It should pin down that B hears each of the four events when A throws, and that the caller gets A's exception itself. With both throwing, B's exception should be the only suppressed one, and with one shared instance it should arrive with nothing attached. A listener that removes itself should be tried in a list of two and a list of three, since those fail differently today, and a listener added during an event should hear only the following one.

@@ -1,7 +1,7 @@
 package com.mirebex.ia.vapp.build.generalsteps;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class AbstractApplianceBuildGeneralStep.
@@ -9,8 +9,8 @@
 public abstract class AbstractApplianceBuildGeneralStep implements ApplianceBuildGeneralStep
 {
 
-    /** The listeners. */
-    private List<ApplianceBuildGeneralStepListener> listeners = new ArrayList<ApplianceBuildGeneralStepListener>();
+    /** The listeners. A running notification is not affected by changes made to this list. */
+    private List<ApplianceBuildGeneralStepListener> listeners = new CopyOnWriteArrayList<ApplianceBuildGeneralStepListener>();
 
     /**
      * Adds the listener.
@@ -41,40 +41,74 @@
      * @param message
      *            the message
      */
-    public void notifyMessageToListeners(String message) {
-        // Listeners are called on the caller's thread; a listener that adds or removes listeners
-        // during this loop causes a ConcurrentModificationException, and an exception thrown by
-        // one listener stops the rest from being notified.
-        for (ApplianceBuildGeneralStepListener listener : listeners) {
-            listener.updateGeneralStepMessage(this, message);
-        }
+    public void notifyMessageToListeners(final String message) {
+        notifyListeners(new ListenerCall() {
+            public void deliverTo(ApplianceBuildGeneralStepListener listener) {
+                listener.updateGeneralStepMessage(AbstractApplianceBuildGeneralStep.this, message);
+            }
+        });
     }
 
     /**
      * Notify step started to listeners.
      */
     public void notifyStepStartedToListeners() {
-        for (ApplianceBuildGeneralStepListener listener : listeners) {
-            listener.generalStepStarted(this);
-        }
+        notifyListeners(new ListenerCall() {
+            public void deliverTo(ApplianceBuildGeneralStepListener listener) {
+                listener.generalStepStarted(AbstractApplianceBuildGeneralStep.this);
+            }
+        });
     }
 
     /**
      * Notify step failed to listeners.
      */
     public void notifyStepFailedToListeners() {
-        for (ApplianceBuildGeneralStepListener listener : listeners) {
-            listener.generalStepFailed(this);
-        }
+        notifyListeners(new ListenerCall() {
+            public void deliverTo(ApplianceBuildGeneralStepListener listener) {
+                listener.generalStepFailed(AbstractApplianceBuildGeneralStep.this);
+            }
+        });
     }
 
     /**
      * Notify step succeeded to listeners.
      */
     public void notifyStepSucceededToListeners() {
+        notifyListeners(new ListenerCall() {
+            public void deliverTo(ApplianceBuildGeneralStepListener listener) {
+                listener.generalStepSucceeded(AbstractApplianceBuildGeneralStep.this);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event, on the caller's thread, to every listener registered when it begins. The
+     * first RuntimeException from a listener is thrown after all of them have been called, with
+     * later ones attached as suppressed. An Error ends the delivery at once.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException firstFailure = null;
         for (ApplianceBuildGeneralStepListener listener : listeners) {
-            listener.generalStepSucceeded(this);
+            try {
+                call.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** The call that hands one event to a single listener. */
+    private interface ListenerCall {
+        void deliverTo(ApplianceBuildGeneralStepListener listener);
     }
 
     public abstract String getDisplayName();
